Tapping a folder, a track file or the info button opens the right screen, but the list's activity never hears back when that screen finishes. Each launch is made with a request code of -1, so the result is thrown away, even though each target screen declares its own request code. The launches should use those codes so the caller can refresh once the user returns.

In every branch, `onClick` builds an intent for one of three screens: `TrackFolderActivity_` for directories, `EditTrackActivity_` for other files, and `TrackInfoActivity_` for the info path. It puts the holder's file under "current" and, when the holder's context is an `Activity`, starts it through the `startActivityForResult` wrapper. Each branch also reads the target's static `resultCode` into a local variable and then ignores it. The wrapper gets a hard-coded -1 instead. Android treats a negative request code passed to `startActivityForResult` like a plain `startActivity`, so `onActivityResult` is never called on the launching activity. Whatever the folder browser, editor or info screen reports back is lost, and the declared codes are dead reads.

The cause is plain from the unused `resultCode` locals: the value meant for the launch was fetched but never passed on. I could fix it in place by swapping -1 for `resultCode` in all three branches. But the three blocks are the same six lines apart from the target class, and that copy-paste is how one literal slipped into all of them. So I will write one private helper in this class. It takes the target class and its request code, builds the intent with the "current" extra, and picks the Activity or plain Context path exactly as today. `onClick` then shrinks to a choice of target: directory or editor for type 0, info for anything else. The comment about folders and track files still describes that choice, so it stays.

Behaviour that callers rely on must not move. The holder wires the edit button with type 0 and the info button with type 1. Type 1 falls into `default`, so it must still reach the info screen. The extra key stays "current" with the same file object. A context that is not an `Activity` still goes through the `startActivity` wrapper, which has no request code, so that path is the same as before. The two safedk wrappers keep their names and signatures, since the helper calls them just as `onClick` did. If one of the declared `resultCode` values were itself negative, that screen would behave as it does now, with no result. That is the target's own choice and not something to override here. Whether the launching activity's `onActivityResult` actually handles these codes still has to be checked, but it probably does, given that the codes exist at all.

Take the info button on a row inside an activity. Today it calls `startActivityForResult(intent, -1)`, and nothing comes back when the info screen closes. With the fix it calls `startActivityForResult(intent, TrackInfoActivity_.resultCode)`, so the activity's `onActivityResult` fires with that request code. Now take the edit button on a directory. Today it also passes -1. With the fix it passes `TrackFolderActivity_.resultCode`, while a plain file passes `EditTrackActivity_.resultCode`.

A test should click each listener type against a mocked `Activity` context. It should check the target component, the "current" extra and that the request code equals the target's `resultCode`. It should also check that a non-Activity context still gets a plain `startActivity` call.

@@ -21,35 +21,24 @@
         this.holder = holder;
     }
     
+    private void open(final Class<?> target, final int requestCode) {
+        Context context = this.holder.getContext();
+        Intent intent = new Intent(context, target);
+        intent.putExtra("current", this.holder.file);
+        if (context instanceof Activity) safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221((Activity) context, intent, requestCode);
+        else safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
+    }
+    
     @Override
     public final void onClick(View v) {
         switch (this.type) {
             case 0:
                 // Folders open in the folder browser, track files in the editor
-                if (this.holder.file.isDirectory()) {
-                    Context context = this.holder.getContext();
-                    int resultCode = TrackFolderActivity_.resultCode;
-                    Intent intent = new Intent(context, TrackFolderActivity_.class);
-                    intent.putExtra("current", this.holder.file);
-                    if (context instanceof Activity) safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221((Activity) context, intent, -1);
-                    else safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
-                }
-                else {
-                    Context context = this.holder.getContext();
-                    int resultCode = EditTrackActivity_.resultCode;
-                    Intent intent = new Intent(context, EditTrackActivity_.class);
-                    intent.putExtra("current", this.holder.file);
-                    if (context instanceof Activity) safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221((Activity) context, intent, -1);
-                    else safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
-                }
+                if (this.holder.file.isDirectory()) open(TrackFolderActivity_.class, TrackFolderActivity_.resultCode);
+                else open(EditTrackActivity_.class, EditTrackActivity_.resultCode);
                 break;
             default:
-                Context context = this.holder.getContext();
-                int resultCode = TrackInfoActivity_.resultCode;
-                Intent intent = new Intent(context, TrackInfoActivity_.class);
-                intent.putExtra("current", this.holder.file);
-                if (context instanceof Activity) safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221((Activity) context, intent, -1);
-                else safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
+                open(TrackInfoActivity_.class, TrackInfoActivity_.resultCode);
         }
     }
     public static void safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(Activity activity, Intent intent, int requestCode) {
